On the display summary screen, getting back to today or the current month after browsing away means stepping or picking a date again. A long press on the date or month button should return that period to now and reload it, leaving the other period alone.

The screen keeps two selections, dayCalendar and monthCalendar. By the comment above them, they only ever move through shiftDate, which changes them in place, or through onOk, which takes what the picker returns. Neither knows about "now", so someone who has browsed away has to work out the current date and navigate back to it. If every arrow step also triggers a load, as it probably does, that costs a run of requests nobody wants to see.

I put the reset on the two buttons that already display the chosen period, because they are the natural place to hold and the layout needs no new control. ButterKnife already does the binding here and offers OnLongClick, so one handler can cover both ids. A separate "today" button would mean layout and text changes for the same result. The handler returns true, so releasing the button does not also count as a click and open the picker; a short tap is a different event and is not affected.

Suppose today is 20 June 2024 and the day selection is 3 June. At present, stepping forward takes seventeen one-day moves. With the handler, one long press gives dayCalendar a fresh Calendar.getInstance(), the label follows and loadSummary(true) runs once. If the month selection is January 2024, holding the month button brings it to June and calls loadSummary(false), while dayCalendar keeps its value. Calling updateDateTexts refreshes both labels, which is harmless because the untouched calendar yields the same text.

Holding a button that already shows the current period simply reloads it, which works as a refresh. The handler leaves selectedDateButtonId alone, since no picker is involved. The calendars' comment names who replaces them, so it has to mention the new method too. A test should pin down that each button resets only its own calendar, that exactly one load follows with the matching mode, and that the long press is consumed.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melritro.android.cestboncommon.ui.DatePickerDialogL;
 import com.melritro.android.saleshelper.features.base.LoadingFragment;
@@ -77,8 +78,8 @@
     DisplaySummaryPresenter presenter;
 
     /**
-     * Changed in place by shiftDate and replaced by onOk; both are created in initViews, so
-     * nothing may read them before that runs.
+     * Changed in place by shiftDate, replaced by onOk and resetToCurrent; both are created in
+     * initViews, so nothing may read them before that runs.
      */
     Calendar dayCalendar;
     Calendar monthCalendar;
@@ -295,6 +296,23 @@
                 loadSummary(false);
                 break;
         }
+    }
+
+    /**
+     * A long press on a date-text button returns that button's period to the current time and
+     * reloads it. Returning true keeps the press from also opening the picker.
+     */
+    @OnLongClick({R.id.bt_current_date_display, R.id.bt_current_month_display})
+    public boolean resetToCurrent(View view) {
+        boolean isDay = view.getId() == R.id.bt_current_date_display;
+        if (isDay) {
+            dayCalendar = Calendar.getInstance();
+        } else {
+            monthCalendar = Calendar.getInstance();
+        }
+        updateDateTexts();
+        loadSummary(isDay);
+        return true;
     }
 
     @Override
